When a reference-number record is loaded from an exported map into an object that already holds values, fields that were null in the source keep their old values, so stale data survives. Callers should be able to request an exact restore, with today's loading behaviour remaining the default.

getHashMapFromObject removes every null entry before it returns the map, and its closing comment admits the consequence: a field that was null is absent, so the target of getObjectFromDictonary keeps its own value. That suits a merge, but a caller who wants the receiver to match the exported record has no way to ask for it. The information is not really lost, because an absent key in such a map can only mean null. The loading side just never acts on it.

I want to solve this on the loading side. Exporting the nulls instead would change the map that MPOrderDocuments passes to saveDocumentProperties, and so probably the stored documents too. An optional clearMissing parameter that defaults to false leaves both the map and the existing single-argument calls alone. @JvmOverloads also keeps the one-argument method available to any Java caller.

Only appType, ecomNumber, dateCreated and dateModified can hold null, so only these four are cleared. Doing it before the fields are read keeps the rest of the function as it is, since any value present in the map is still assigned afterwards. The test is on the value being null rather than on the key being absent, because MPOrderDocuments passes a map through an unchecked cast and a null value could slip in that way. A value that is present but unusable is not treated as missing, so the field keeps its current value even with clearMissing set. The comments that describe missing keys need to mention the option as well.

Take a receiver with ecomNumber 42 and dateCreated 0.0, and a map exported from a record where both are null. Today the receiver still has 42 and 0.0 after loading. With clearMissing = true both become null, while the default call still leaves 42 and 0.0. If the map holds ecomNumber 7, the result is 7 either way. Tests should pin down these cases, and also that a missing createdBy keeps its current text when clearMissing is true.

@@ -2,7 +2,7 @@
  * Holds one reference-number record and converts it to and from a string-keyed map.
  * getObjectFromDictonary fills the receiver from a map, and getHashMapFromObject writes a given
  * model back out under the same keys. Keys that are missing or have an unusable value leave the
- * current field value in place.
+ * current field value in place, unless the caller asks for missing nullable fields to be cleared.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -35,10 +35,24 @@
 
     var ecomNumber: Int? = null
 ) {
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBGenRefNumber {
+    /**
+     * With clearMissing set, appType, ecomNumber, dateCreated and dateModified become null when
+     * dict has no value for them. All other fields keep their current value in that case.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any>, clearMissing: Boolean = false): CBGenRefNumber {
         // Fills in this instance and returns it rather than a copy, so any other holder of the
         // same object sees the new values.
         val refNumber = this
+
+        // getHashMapFromObject leaves null fields out, so a missing value stands for null here.
+        if (clearMissing) {
+            if (dict["appType"] == null) refNumber.appType = null
+            if (dict["ecomNumber"] == null) refNumber.ecomNumber = null
+            if (dict["dateCreated"] == null) refNumber.dateCreated = null
+            if (dict["dateModified"] == null) refNumber.dateModified = null
+        }
+
         (dict["createdBy"] as? String)?.let { it ->
             refNumber.createdBy = it
         }
@@ -134,7 +148,8 @@
         map.values.removeAll(setOf(null))
 
         // Feeding this map to getObjectFromDictonary restores every exported field. A field that
-        // was null is absent from the map, so the target keeps its own value for it.
+        // was null is absent from the map, so the target keeps its own value for it unless
+        // clearMissing is set.
         return map
     }
 }
